Account lookups in the profile only look one level below a customer's top-level accounts. Any account nested deeper in the sub-account tree cannot be found by id, and neither can its owning customer or its parent. A BCC control account sitting two levels down has no parent found, so building its nickname-and-mask label crashes. Lookups by account id should find accounts at any depth, in the same order as today for shallow trees. The list getters that return top-level accounts only should stay as they are.

Today getAccount walks the merged customer list and, for each customer, compares every top-level account's id and then the ids of that account's direct sub-accounts. It never asks a sub-account for its own getSubAccounts. The class header states this limit as "top-level accounts and one level of sub-accounts". Yet IAccount.getSubAccounts returns a List<IAccount>, so every sub-account has the same shape and may carry children of its own. Nothing in the type stops nesting at depth one. The code simply stops looking there.

getOfficerAccountForControlAccountId has the same limit and a second one. It only searches a customer whose hasAccount accepts the id. Then, over that customer's top-level accounts, it returns the first account whose direct sub-accounts contain the id. A control account hanging under a sub-account is never matched, because the scan never treats a sub-account as a possible parent. Whether hasAccount itself looks below the first level still has to be checked in the customer class. I have to assume it may not.

The visible damage comes through getAccountNicknameAndMask. For a BCC control account it asks for the officer account and calls getMask on the result without a check. Take a customer with top-level account A1 (id "100"), its sub-account S1 (id "200"), and under S1 a control account T1 (id "300"). Today getAccount("300") returns null and getOfficerAccountForControlAccountId("300") returns null. getAccountNicknameAndMask(T1) then throws NullPointerException. Once the tree is searched fully, getAccount("300") gives T1 and the officer lookup gives S1. The label becomes T1's nickname followed by S1's mask in parentheses, the same "%s (%s)" format as today.

The natural fix is to stop spelling out each level with nested loops. I want two small recursive helpers over a list of accounts. One finds the account with a given id anywhere beneath the list. The other finds the account whose direct children include the id. Both are private and static, since they only touch the accounts passed in. The public methods then become a plain loop over allCustomerList that asks the helper about each customer's getAccounts and returns the first hit. That also removes the labelled breaks and the "found" variables that the current loops need to stop two loops at once.

I considered adding a third nested loop, or a loop per extra level. That only moves the limit from one to two. It would also make both methods longer, and they already repeat the same pattern. I also considered flattening every account in the profile into one list and searching that. But the parent lookup needs to know which account holds which child, and flattening throws that away. The order rules are also easier to state for a recursive walk than for a flattened copy.

Order matters because callers get the first match. getAccount today checks account a, then a's direct children, then the next account. A depth-first pre-order walk does the same on a one-level tree: it compares a, descends into a's subtree, then moves to the next sibling. For every tree the current code can handle, the results are the same. For example, getAccount("200") gives S1 before and after.

The find helper keeps one current behaviour on purpose. The top-level list from c.getAccounts() is iterated without a null check, exactly as getAccount does now. A customer with no accounts list still throws as it did. Only sub-account lists get the existing "not null and not empty" test before the helper recurses into them, the same test the current code applies to a.getSubAccounts().

For the parent helper, each account with children is handled in two steps. First its direct children are compared with the id, and a match returns that account. Only then does the helper recurse into those children to look for a deeper parent. When the id is itself one of the top-level accounts, nothing has it as a child and the result is null. That matches the current rule that a top-level id has no officer account.

In getOfficerAccountForControlAccountId I drop the hasAccount filter and let the tree walk decide membership. If the filter stayed and hasAccount only knows one level, the deeper search would never run for exactly the accounts this change is about. Where hasAccount is accurate, dropping the filter changes nothing: a customer it rejects has no such id in its tree, so the walk finds no parent there either. One difference is that getAccounts is now called on every customer rather than only on accepted ones. So a customer whose accounts list is null would now throw here, as it already does in getAccount.

findCustomerHavingAccountWithId has the same blind spot, since it trusts hasAccount alone. I keep hasAccount as the first test and add the tree search as a fallback, joined with a short-circuit "or". Every customer that is found today is still found, by the same test and in the same merged order. A customer whose tree holds a deeply nested id is now found too, instead of the method returning null.

Duplicate ids are the only case where results for today's trees could shift. Suppose a customer's hasAccount rejects an id that appears deeper in its tree, while a later customer also holds that id. The earlier customer now wins. Likewise, in the parent walk, a1's deeper descendants are searched before a2's direct children. If an id appeared both as a grandchild under a1 and as a child of a2, the parent returned changes from a2 to a1's child. Account ids should be unique within a profile, so I accept this and note it in the comments on the order.

Cycles are not a concern. The account tree comes from the profile JSON, which nests sub-accounts as objects, so an account cannot contain itself. I add no visited set. The recursion depth equals the nesting depth, which is small.

Some things stay as they are. getAccounts, getPersonalAccounts, getBusinessAccounts and hasOnlyAccountsOfType keep returning and checking top-level accounts only. Their comments already say so, and shouldShowPaymentsAndTransfer depends on that rule. getCustomer, findCustomerById and mergeCustomers are untouched. The class header sentence about one level of sub-accounts becomes false and needs rewording. So do the comments on getAccount and the officer lookup, which describe the old loops and the old filter.

A test should build the three-level tree from the example above. It should check that getAccount finds "100", "200" and "300", and that the officer lookup gives S1 for "300" and A1 for "200" and null for "100". It should also check that findCustomerHavingAccountWithId returns the owner of "300" even with a customer stub whose hasAccount only knows top-level ids. Another case should pin that the nickname-and-mask text for T1 uses S1's mask. One more should confirm that a one-level tree with ids repeated across two customers still resolves to the first customer, as it does today.

@@ -5,8 +5,8 @@
  * hasPrivilegeWithBase to the eligible and pending-enrollment variants. mergeCustomers
  * concatenates the two customer lists into allCustomerList, which the account and customer lookups
  * walk. It has to run after the customer setters and before those lookups, since most of them
- * iterate that list without a null check. Account searches cover top-level accounts and one level
- * of sub-accounts.
+ * iterate that list without a null check. Searches by account id walk the whole sub-account tree
+ * at any depth, while the account list getters return top-level accounts only.
  */
 package com.braletec.sig.android.domain;
 
@@ -229,33 +229,36 @@
 
     @Override
     public IAccount getAccount(String accountId) {
-        // Returns the first account or sub-account with this id. It scans customers in merged
-        // order, and checks each account's direct sub-accounts before moving to the next account;
-        // null when nothing matches.
-        IAccount account = null;
+        // Returns the first account with this id at any depth of the sub-account tree. It scans
+        // customers in merged order and, within a customer, checks each account before its
+        // sub-accounts and searches that account's whole subtree before the next account; null
+        // when nothing matches.
         for(ICustomer c : allCustomerList) {
-            // The label sits on the account loop, so breaking it only leaves the current
-            // customer's accounts; the null check below then stops the customer loop.
-            accountsOuterloop:
-            for(IAccount a : c.getAccounts()) {
-                if(a.getId().equals(accountId)) {
-                    account = a;
-                    break accountsOuterloop;
-                }
-
-                if(a.getSubAccounts() != null && a.getSubAccounts().size() > 0) {
-                    for(IAccount subAccount : a.getSubAccounts()) {
-                        if(subAccount.getId().equals(accountId)) {
-                            account = subAccount;
-                            break accountsOuterloop;
-                        }
-                    }
-                }
-            }
+            IAccount account = findAccountInTree(c.getAccounts(), accountId);
             if(account != null)
-                break;
-        }
-        return account;
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, pre-order search: an account is compared before its sub-accounts, and the whole
+     * subtree of one account is searched before its next sibling. The given list must not be null;
+     * null or empty sub-account lists end that branch.
+     */
+    private static IAccount findAccountInTree(List<IAccount> accounts, String accountId) {
+        for(IAccount a : accounts) {
+            if(a.getId().equals(accountId))
+                return a;
+
+            List<IAccount> subs = a.getSubAccounts();
+            if(subs != null && subs.size() > 0) {
+                IAccount match = findAccountInTree(subs, accountId);
+                if(match != null)
+                    return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,10 +383,10 @@
 
     @Override
     public ICustomer findCustomerHavingAccountWithId(String accountId) {
-        // Delegates the membership test to each customer's hasAccount; null when no customer
-        // claims the id.
+        // A customer owns the id when its own hasAccount accepts it or when the id appears at any
+        // depth of its sub-account tree; null when no customer claims the id.
         for(ICustomer c : allCustomerList){
-            if(c.hasAccount(accountId))
+            if(c.hasAccount(accountId) || findAccountInTree(c.getAccounts(), accountId) != null)
                 return c;
         }
         return null;
@@ -403,33 +406,37 @@
 
     @Override
     public IAccount getOfficerAccountForControlAccountId(String accountId) {
-        // Finds the parent account whose direct sub-accounts include accountId, searching only
-        // customers whose hasAccount accepts the id. Null when the id is a top-level account or is
-        // not found.
-        IAccount officerAccount = null;
+        // Finds the account whose direct sub-accounts include accountId at any depth of the
+        // sub-account tree, so the parent may itself be a sub-account. Every customer is searched
+        // in merged order, since hasAccount may not look below the first level. Null when the id
+        // is a top-level account or is not found.
         for(ICustomer c : allCustomerList){
-            if(c.hasAccount(accountId)){
-                List<IAccount> accountsOfCustomer = c.getAccounts();
-                // Breaking outerloop leaves the account scan; the check below then stops the
-                // customer scan.
-                outerloop:
-                for(int i = 0, sz = accountsOfCustomer.size(); i < sz; ++i){
-                    IAccount a = accountsOfCustomer.get(i);
-                    List<IAccount> subs = a.getSubAccounts();
-                    if(subs != null && subs.size() > 0){
-                        for(IAccount subAccount : subs){
-                            if(subAccount.getId().equals(accountId)){
-                                officerAccount = a;
-                                break outerloop;
-                            }
-                        }
-                    }
+            IAccount officerAccount = findParentInTree(c.getAccounts(), accountId);
+            if(officerAccount != null)
+                return officerAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account whose direct sub-accounts include accountId. Each account's children are
+     * compared before its deeper descendants are searched, and its whole subtree before its next
+     * sibling. Null when accountId is one of the given accounts themselves or is not found.
+     */
+    private static IAccount findParentInTree(List<IAccount> accounts, String accountId) {
+        for(IAccount a : accounts) {
+            List<IAccount> subs = a.getSubAccounts();
+            if(subs != null && subs.size() > 0) {
+                for(IAccount subAccount : subs) {
+                    if(subAccount.getId().equals(accountId))
+                        return a;
                 }
-                if(officerAccount != null)
-                    break;
-            }
-        }
-        return officerAccount;
+                IAccount parent = findParentInTree(subs, accountId);
+                if(parent != null)
+                    return parent;
+            }
+        }
+        return null;
     }
 
     @Override
